The start run never fails on its own account. It prints what it sees but checks nothing, so a blank first screen still passes. So does a window that was never laid out, or a PNG that came out empty. When something does go wrong, the failure is a bare NullPointerException or IllegalArgumentException with no hint of the cause. When the run throws, the stub server is also never stopped.

The run should stop the server in every case. It should fail with a clear message when no launcher activity resolves, when the window has no size, when the drawn screen is a single colour, or when no image is written.

Today `start()` starts the StubServer and sets `shiye.server`. It resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper, draws the decor view into a bitmap and writes it as a PNG. Then it prints the visible texts and calls `server.stop()` as its last statement. There is not a single assertion in the method. The only ways it can fail are exceptions thrown along the way, and those come from places that say little about what went wrong.

Take the resolve step. If the manifest has no MAIN/LAUNCHER activity for this package, `resolveActivity(main, 0)` returns null. The next line dereferences `info.activityInfo` and throws a NullPointerException with no message. If `setup()` leaves the decor view at zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException. The existing comment admits this dependency but does nothing to make it readable. Both failures point at a library line rather than at the thing that is actually wrong in the app.

Worse are the cases that do not fail at all. Suppose the launcher activity comes up but draws nothing beyond its window background. Maybe a layout failed to inflate its picture, or the content view was never set. The bitmap is then one flat colour, the PNG is written, `printTexts` returns 0, and the run prints the "first guide page is a picture" line and passes. That message even implies a picture was seen. The same is true if `compress` returns false and leaves an empty file behind: the return value is ignored.

Finally, `server.stop()` sits at the end of the method. Any exception above it skips the call, so the server's socket stays bound until the test JVM exits. That is harmless in a single run but untidy when the runner keeps the JVM alive for more classes.

For the server, I want the whole launch body to run inside a try whose finally stops the server. The obvious way is to wrap every line of `start()` in a try block. That reindents the entire method, and the reindenting would bury the actual checks. Instead `start()` keeps only the server start and a try/finally around a call to a new private `launch(StubServer)`. The existing body moves into `launch` unchanged in indentation. The old `server.stop()` at its end goes away, because the finally now owns it. The comment about setting the property before the activity is built still sits above the server start and is still true.

The checks go where the failures happen today. Right after `resolveActivity`, an `assertNotNull` names the package it searched: "no activity answers MAIN/LAUNCHER for " plus `main.getPackage()`. Before `createBitmap`, an `assertTrue` demands a positive width and height and reports both. With a 0x0 window today the run dies inside `createBitmap`; with the new lines it fails with "decor view not laid out: 0x0". The comment above it changes to say the size is checked rather than merely depended on.

For the blank screen, I count distinct colours in the drawn bitmap. One colour means only the background was drawn. I considered comparing against a stored reference image, but that would pin the exact pixels of the first guide page. Any artwork change would then break the run, and no such reference exists. A distinct-colour count only asks that something was drawn. That matches the file's job of recording the first screen without judging its content. The new `countColours(Bitmap, int limit)` reads the bitmap one row at a time with `getPixels` into an array as wide as the bitmap, and adds each pixel to a HashSet. It returns as soon as the set reaches `limit`, so a busy picture costs only the rows read until a second colour appears. A flat screen costs one full pass.

Two examples. A 2x2 bitmap filled with white gives one colour, below the limit of 2, so the run fails with "start screen is blank: a single colour". A white bitmap with one black pixel in its second row reads the first row (white, size 1), then meets black in the second row and returns 2 at once, so the check passes. Under the present lines both bitmaps pass without comment.

For the image file, the result of `compress` is asserted true inside the existing try-with-resources. After the stream closes, `png.length() > 0` is asserted, with the absolute path in the message. The "screen:" line and the texts printout keep their order and wording, including the fallback line when no text is shown. The class Javadoc gains a sentence saying when the run fails. The header comment at the top still reads correctly, because the server is still stopped last.

Edge cases. `getPixels` returns non-premultiplied ARGB, so two pixels that differ only in alpha count as different colours. That is right for a screen check. A missing `buildDir` directory still makes `FileOutputStream` throw as it does now; I leave that alone. The new imports are `java.util.HashSet`, `java.util.Set` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path, since the class uses `@Test`. All of these checks only add failure modes; none of the existing output is dropped or weakened.

What a test of this should pin down is mostly the helper's behaviour. A flat bitmap yields 1, a two-colour bitmap yields 2, and the early return never reports more than `limit`. The run as a whole should still pass on the current app, whose first page is a picture and so has more than one colour.

@@ -26,15 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server stand-in, then under Robolectric as the host the App and the
  * activity that the manifest's MAIN/LAUNCHER intent resolves to. Writes target/start-screen.png
- * and prints the screen's visible texts.
+ * and prints the screen's visible texts. Fails when no launcher activity resolves, when the window
+ * has no size, when the drawn screen is a single colour or when no image is written.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,19 @@
         // has to be set before the activity is built so that the app's first requests reach this
         // server.
         StubServer server = new StubServer(0).start();
+        try {
+            launch(server);
+        } finally {
+            // Stopped even when a check below fails, so the port does not outlive the test.
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the app against the started server, records the first screen and checks that it
+     * was laid out, drawn and written.
+     */
+    private static void launch(StubServer server) throws Exception {
         System.setProperty("shiye.server", server.baseUrl());
         System.out.println("server stand-in: " + server.baseUrl());
         // setPackage keeps resolution to this app's own manifest, so a launcher activity of
@@ -53,6 +71,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers MAIN/LAUNCHER for " + main.getPackage(), info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -62,21 +81,25 @@
         System.out.println("started: " + RuntimeEnvironment.getApplication().getClass().getName() + ", " + launcher.getName());
 
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this depends on setup() having
+        // Bitmap.createBitmap throws on a zero width or height, so check first that setup() has
         // measured and laid out the window.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen of one colour means nothing but the window background was drawn.
+        assertTrue("start screen is blank: a single colour", countColours(bitmap, 2) >= 2);
         // Without a buildDir property the file lands in target/ relative to the working directory.
         File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no PNG written at " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
         if (printTexts(root) == 0) {
             System.out.println("text: (none: the first guide page is a picture)");
         }
-        server.stop();
     }
 
     /**
@@ -97,4 +120,23 @@
         }
         return count;
     }
+
+    /**
+     * Counts the distinct ARGB colours in the bitmap, row by row, and stops once it reaches limit.
+     * For example, a bitmap filled with white gives 1, and one with a black pixel on white gives 2.
+     */
+    private static int countColours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
 }
